The three colours of the shining name can only be chosen in the layout, so a screen that picks a name style at runtime can only turn the shine on or off. Let code set these colours on an existing NameTextView, including while it is shining.

Callers control the shine through setShine, which takes only a boolean; lists and dialogs pass it userInfo.isHasPrettyErbanNo() or a similar flag. startColor, midColor and endColor have no public setter, so a screen that wants different colours for one user needs a separate layout. I add setShineColors, which takes the three colours as ARGB ints in the order in which the gradient uses them.

Storing the colours is not enough, because a LinearGradient fixes its colours when it is constructed. setShineColors therefore drops the current gradient. It calls makeShader at once only if the view is shining and already measured. Before measurement, onSizeChanged builds the gradient, as it does for setShine. While the shine is off I leave shader null instead of building early, so that setShine builds it later from the size the view has by then.

onDraw also has to change. It assigns paint.shader only when that is null, so a view that is already shining would keep the old gradient on its paint. Setting paint.shader inside setShineColors would cover that case, but not setShine(false), setShineColors and setShine(true) called in a row before any draw: the paint still holds the old gradient when onDraw next runs. Comparing paint.shader with shader by identity handles both cases, and it still assigns the gradient when the paint has none.

Take a shining, measured view that receives setShineColors(Color.RED, Color.WHITE, Color.RED). With the present null check, paint.shader is non-null and the old colours stay. With the identity check, onDraw puts the red and white gradient on the paint. super.onDraw runs before that assignment, so the new colours appear one frame later, which is also how a newly enabled shine behaves here. A test should cover the call while shining, the off and on sequence without a draw in between, and a call before measurement. It should also check that a view with shine off stays plain.

@@ -73,7 +73,8 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         if (shine) {
-            if (paint.shader == null) {
+            // Compared by identity so that a rebuilt gradient replaces the one still on the paint.
+            if (paint.shader !== shader) {
                 paint.shader = shader
             }
             // The step is one thirtieth of the width. At 300 px the gradient moves 10 px per frame
@@ -120,6 +121,23 @@
         )
     }
 
+    /**
+     * Replaces the sweep colours (ARGB ints) that were read from the layout. This does not turn
+     * shine on or off.
+     */
+    fun setShineColors(startColor: Int, midColor: Int, endColor: Int) {
+        this.startColor = startColor
+        this.midColor = midColor
+        this.endColor = endColor
+        // A gradient cannot be recoloured, so the old one is dropped. If it is not rebuilt here,
+        // setShine or onSizeChanged builds it when it is needed.
+        shader = null
+        if (shine && measuredWidth > 0) {
+            makeShader()
+        }
+        postInvalidate()
+    }
+
     fun setShine(shine: Boolean) {
         this.shine = shine
         // The shader is built here only once the view has been measured; before that,
